The typed getters on the form that read a single kind of field each repeat the same lookup. They check that the property name is present, fetch the field, test its class, cast it and fall back to null. The copies have drifted: some use `this.fields`, some the bare map, and one has a doubled space in its `instanceof`. That makes it easy to get one wrong when a new typed getter is added.

The lookup should live in one place, and those getters should just read the value from it. Every getter must return exactly what it returns today.

The class offers a family of typed getters: `getFieldValueAsBoolean`, `getFieldValueAsBigDecimal`, `getFieldValueAsStringArray`, `getFieldValueAsMultipleAsset`, `getFieldValueAsLocalDate`, `getFieldValueAsLocalDateTime`, `getFieldValueAsInlineMap` and `getFieldValueAsInlineAttributes`. Each one is the same few lines around a different field class. It tests `containsKey` on the fields map, fetches the `Field<?, ?>`, checks it with `instanceof` against one concrete field class, casts it and calls one accessor. The method returns null when the key is missing or the class does not match. Only the class and the accessor differ from one getter to the next.

That repetition is where mistakes creep in. The copies already disagree in small ways. The date and BigDecimal getters write `this.fields`, the inline map getters write plain `fields`, and `getFieldValueAsMultipleAsset` has `instanceof  MultipleUploadField` with two spaces. None of that changes behaviour, but it shows the blocks are pasted and tweaked by hand. The next getter someone adds, or a fix to how a missing field is treated, has to be repeated eight times.

My plan is one private generic lookup next to the boolean getter, `findField(propertyName, fieldType)`. It takes the property name and a `Class<F>` and returns the field already typed as `F`, or null when there is nothing under that name or the field is of another class. It does a single `get` on the map and then `fieldType.isInstance` followed by `fieldType.cast`. Each of the getters collapses to a call to the lookup, a null check and the accessor call.

I leave the type parameter without a bound on purpose. The field classes may be generic subclasses of `Field`, and the existing code already casts them as raw types such as `(BooleanField) field`. A bound like `F extends Field<?, ?>` could run into awkward inference with a raw class literal such as `BooleanField.class`. An unbounded `F` accepts any class literal, and the accessors then resolve exactly as they do after today's raw casts. So `getObjectValue()` on `BooleanField` still yields the `Boolean` that the method returns, and on `DecimalField` still the `BigDecimal`.

Dropping the separate `containsKey` call needs a moment's thought, because `withFields` stores whatever map the caller hands in, and that map could hold a null value under a real key. In the current getters, `containsKey` is then true, `get` gives null, and `instanceof` on null is false, so the method falls through to null. In the lookup, `isInstance(null)` is false as well, so it also returns null. A missing key gives null from `get`, and therefore null from the lookup too. The results agree in every case.

Take a form whose "active" field is a `BooleanField` holding true. Today `getFieldValueAsBoolean("active")` passes the key check and the class check and returns `Boolean.TRUE`. With the lookup it gets the same field typed as `BooleanField` and returns `Boolean.TRUE`. Asking `getFieldValueAsBigDecimal("active")` returns null today because the `DecimalField` test fails. With the lookup it returns null because `isInstance` fails and the getter sees null. For a name that is not in the form at all, such as "missing", both versions return null. The defaulting overloads, like `getFieldValueAsBoolean(name, defaultValue)` or `getFieldValueAsBigDecimal(name, defaultValue)`, call these methods and only look at null, so they see nothing new.

The string array getter keeps its one bit of logic. It still passes `!field.isDirty()` to `getArrayValues`, and I keep the comment explaining that flag beside the call. `isDirty` is a `Field` method, already called on the untyped field today, so calling it on the typed `StringListField` resolves the same way. `getFieldValueAsLocalDate` still calls `getLocalDateValue`, and `getFieldValueAsLocalDateTime` still calls `getObjectValue`. The inline map pair keeps `getSimpleMapValue` and `getAttributeMap`. The multiple upload getter still returns `getAttachAssets()` unchanged.

Some neighbouring getters stay as they are. `getFieldValueAsInteger`, `getFieldValueAsLong` and `getFieldValueAsMoney` each test the class and also compare `getType()` against a specific `PresentationFieldType`. `getFieldValueAsAttachAsset` tries two classes in a fixed order, upload before image. Those carry a second condition, so forcing them through the single-class lookup would hide that condition at the call site. Converting them is a separate decision. I limit this work to getters whose only condition is the field class. The per-name setters such as `setHidden`, `setReadOnly` and `setRequired` need the untyped field and no cast, so they are outside this too.

I considered a different shape: a generic method that takes the class and an accessor function and returns the value. That would squeeze each getter to one line. But it pushes raw-type accessor references through a `Function<F, R>`, where the return types of generic field classes can get murky. It also reads worse for the string array getter, which needs the field twice. A lookup that returns the typed field is simpler and keeps every accessor call visible where it was.

The helper is private, so the public surface does not move. Names, signatures and return types of all public methods stay as they are. The subclasses `EntityForm` and `EntityCreateForm` inherit these getters without overriding them. `EntityFieldHelper.setBasicFieldValuesToObject` reads values through the form and gets the same answers. The class's Lombok `@Getter` and `@Setter` only act on fields, so a new private method adds no accessor. Serialization through `SerializationUtils.clone` is untouched because no state is added.

A test should build a form with one field of each class involved: a `BooleanField`, a `DecimalField`, a `StringListField`, a `MultipleUploadField`, a `DateField`, a `DateTimeField` and an `InlineMapField`. It should check that each typed getter returns the field's value under the right name. It should also get null under a name held by a field of the wrong class, and null for an unknown name. One case should install a map through `withFields` that holds a null value under an existing key and confirm that the getters still return null rather than throwing. For the string array getter, the test should set a value through `setFieldValue` and check the array both before and after the field is marked dirty, so the passing of the flag is pinned down.

No comment in the touched regions becomes false. The one about the dirty flag moves along with the call it describes. The helper gets a short javadoc saying that it returns null both for a missing name and for a field of another class, since every caller now depends on that.

@@ -644,14 +644,24 @@
      * @return the field value as boolean
      */
     public Boolean getFieldValueAsBoolean(final String propertyName) {
-        if (this.fields.containsKey(propertyName)) {
-            Field<?, ?> field = this.fields.get(propertyName);
-            if (field instanceof BooleanField) {
-
-                return ((BooleanField) field).getObjectValue();
-            }
-        }
-        return null;
+        BooleanField field = findField(propertyName, BooleanField.class);
+        if (field != null) {
+            return field.getObjectValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by property name, typed as the given field class.
+     *
+     * @param <F>          the field type
+     * @param propertyName the property name
+     * @param fieldType    the expected field class
+     * @return the field, or null when the name is unknown or the field is of another class
+     */
+    private <F> F findField(final String propertyName, final Class<F> fieldType) {
+        Field<?, ?> field = this.fields.get(propertyName);
+        return fieldType.isInstance(field) ? fieldType.cast(field) : null;
     }
 
     /**
@@ -744,11 +754,9 @@
      */
     public BigDecimal getFieldValueAsBigDecimal(final String fieldPropertyName) {
 
-        if (this.fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = this.fields.get(fieldPropertyName);
-            if (field instanceof DecimalField) {
-                return ((DecimalField) field).getObjectValue();
-            }
+        DecimalField field = findField(fieldPropertyName, DecimalField.class);
+        if (field != null) {
+            return field.getObjectValue();
         }
         return null;
 
@@ -766,12 +774,10 @@
      * @return the string [ ]
      */
     public String[] getFieldValueAsStringArray(final String fieldPropertyName) {
-        if (this.fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = this.fields.get(fieldPropertyName);
-            if (field instanceof StringListField) {
-                // The flag passed is true exactly when the field is not dirty.
-                return ((StringListField) field).getArrayValues(!field.isDirty());
-            }
+        StringListField field = findField(fieldPropertyName, StringListField.class);
+        if (field != null) {
+            // The flag passed is true exactly when the field is not dirty.
+            return field.getArrayValues(!field.isDirty());
         }
         return null;
 
@@ -818,12 +824,9 @@
 
 
     public List<AttachAsset> getFieldValueAsMultipleAsset(final String fieldPropertyName) {
-        if (this.fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = this.fields.get(fieldPropertyName);
-            if (field instanceof  MultipleUploadField) {
-                MultipleUploadField uploadField = (MultipleUploadField) field;
-                return uploadField.getAttachAssets();
-            }
+        MultipleUploadField uploadField = findField(fieldPropertyName, MultipleUploadField.class);
+        if (uploadField != null) {
+            return uploadField.getAttachAssets();
         }
 
         return null;
@@ -906,24 +909,18 @@
      * @return the field value as local date
      */
     public LocalDate getFieldValueAsLocalDate(final String fieldPropertyName) {
-        if (this.fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = this.fields.get(fieldPropertyName);
-            if (field instanceof DateField) {
-                DateField dateField = (DateField) field;
-                return dateField.getLocalDateValue();
-            }
+        DateField dateField = findField(fieldPropertyName, DateField.class);
+        if (dateField != null) {
+            return dateField.getLocalDateValue();
         }
         return null;
 
     }
 
     public LocalDateTime getFieldValueAsLocalDateTime(final String fieldPropertyName) {
-        if (this.fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = this.fields.get(fieldPropertyName);
-            if (field instanceof DateTimeField) {
-                DateTimeField dateField = (DateTimeField) field;
-                return dateField.getObjectValue();
-            }
+        DateTimeField dateField = findField(fieldPropertyName, DateTimeField.class);
+        if (dateField != null) {
+            return dateField.getObjectValue();
         }
         return null;
     }
@@ -942,24 +939,18 @@
 
     public Map<String, String> getFieldValueAsInlineMap(final String fieldPropertyName) {
 
-        if (fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = fields.get(fieldPropertyName);
-            if (field instanceof InlineMapField) {
-                InlineMapField mapField = (InlineMapField) field;
-                return mapField.getSimpleMapValue();
-            }
+        InlineMapField mapField = findField(fieldPropertyName, InlineMapField.class);
+        if (mapField != null) {
+            return mapField.getSimpleMapValue();
         }
 
         return null;
     }
 
     public Map<String, AttributeDTO> getFieldValueAsInlineAttributes(final String fieldPropertyName) {
-        if (fields.containsKey(fieldPropertyName)) {
-            Field<?, ?> field = fields.get(fieldPropertyName);
-            if (field instanceof InlineMapField) {
-                InlineMapField mapField = (InlineMapField) field;
-                return mapField.getAttributeMap();
-            }
+        InlineMapField mapField = findField(fieldPropertyName, InlineMapField.class);
+        if (mapField != null) {
+            return mapField.getAttributeMap();
         }
 
         return null;
